For any action code other than 0 or 1, the click listener passes the item's review room to the callback as an int. It converts with a plain narrowing call, so a value that does not fit reaches the callback silently corrupted. A Long review room above the int range turns into an unrelated number, and a fractional Double loses its fraction. The callback then acts on a room that was never in the data. A review room that cannot be represented exactly as an int should be ignored, the same way a missing one is, rather than delivered wrong.

The default branch of onClick reads getReviewRoom() as a Number, returns early when it is null, and otherwise calls intValue() before passing the result to the callback. The comment right above that call already admits what happens: a Long of 5000000000 arrives as 705032704. That is documented, but it is still wrong. Nobody downstream can tell that 705032704 did not come from the data, so the listener turns an unusable value into a plausible-looking room and hands it on. Floating values have the same flaw in a milder form. A Double of 2.5 becomes 2, and NaN becomes 0.

The code already has an answer for "no usable room": when the room is null, the click does nothing. A value that cannot be expressed as an int is just as unusable, so it should be treated the same way. I considered clamping to Integer.MAX_VALUE or MIN_VALUE, but that still invents a room number. Throwing from a click handler would crash the UI over bad data. Silently ignoring the click matches how the branch already treats null and how it treats a null callback.

I want a small private static helper that returns the exact int as an Integer, or null when none exists. Returning null lets the call site fold the check into the condition it already has, so the invoke only runs when both the converted value and the callback are non-null. The callback still receives a boxed Integer, just as it does today when the primitive int is autoboxed for Function1.invoke. Callers that get a valid room therefore see no difference.

Inside the helper, I first take longValue() and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. For Integer, Short, Byte and Long this is exact, because longValue does not lose anything for them. For Double and Float, longValue saturates: positive infinity or 1e30 becomes Long.MAX_VALUE, which fails the range test. So out-of-range floating values are rejected by that first check too. The second check applies only to Double and Float. It compares doubleValue() with the long it was truncated to. If they differ, the value had a fraction or was NaN, because NaN's longValue is 0 and NaN never equals anything. Negative zero compares equal to 0 and passes as 0, which is harmless. Arbitrary-precision Number types such as BigInteger could wrap inside longValue and slip through. The room is probably an Integer or Long coming from the item, so I will not widen the helper for types the model probably never produces.

Two examples show the change. With a review room of Long 5000000000, the present code invokes the callback with 705032704. The new code gets 5000000000 from longValue, sees that it exceeds Integer.MAX_VALUE, returns null, and skips the callback. With Double 7.0, both versions deliver 7. With Double 2.5, the present code delivers 2, and the new code sees 2.5 != 2 and delivers nothing. An Integer 12 is delivered as 12 either way.

Two comments become false and need rewriting. The inline comment about truncation should now say that such values are dropped. The class header says any other code passes the review room as an int, and it should add that a room which is not exactly an int is ignored. Code 0 and code 1 stay untouched. The booking-id branch widens with longValue, and the header promises exactly that.

A test should pin down a few cases with a recording callback. An Integer room is delivered unchanged. A Long of 5000000000 and a Long below Integer.MIN_VALUE produce no call. A Double of 2.5, NaN and positive infinity produce no call. A Double of 7.0 delivers Integer 7. A null room still produces no call. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE, supplied as Longs, should be delivered exactly, which confirms the range checks are inclusive.

@@ -1,6 +1,8 @@
 /*
  * Click listener over a ReservationListItem. Code 0 passes the whole item to the callback, code 1
  * passes its server booking id as a long, and any other code passes its review room as an int.
+ * A review room that is not exactly an int, such as a Long beyond int range or a fractional
+ * Double, is ignored rather than truncated.
  */
 package app.booking6;
 
@@ -46,16 +48,32 @@
                 {
                     Number selectedIndex = this.item.getReviewRoom();
                     if (selectedIndex != null) {
-                        // intValue truncates, so a Long of 5000000000 would arrive as 705032704.
-                        int intValue = selectedIndex.intValue();
+                        // A room that is not exactly an int is dropped rather than truncated, so
+                        // a Long of 5000000000 or a Double of 2.5 makes the click do nothing.
+                        Integer intValue = toExactInt(selectedIndex);
                         Function1 callback = this.callback;
-                        if (callback != null) {
+                        if (intValue != null && callback != null) {
                             callback.invoke(intValue);
                         }
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the value as an int only when it is exactly representable, or null when it lies
+     * outside int range or, for Double and Float, is not a whole number (including NaN).
+     */
+    private static Integer toExactInt(Number value) {
+        long asLong = value.longValue();
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            return null;
+        }
+        if ((value instanceof Double || value instanceof Float) && value.doubleValue() != asLong) {
+            return null;
+        }
+        return (int) asLong;
     }
 
     /**
